Only the first call to SecureMyInfoDB.getInstance decides what happens when the database is created. If that call passes null, or a different action, an action passed by a later call is silently dropped, even when the database has not been opened yet. Setup work then depends on which component asks first.

Every distinct action passed before the first open should run when the database is created, in the order received, and an action passed twice should run once. Once the database has been opened, new actions can still be ignored. Existing calls must keep working unchanged.

Today getInstance returns the cached instance when there is one and otherwise builds it under the companion lock. The bytes argument reaches only buildDatabase, which wraps it in SecureCallback and hands it to addCallback. A call that finds a cached instance never looks at its bytes argument, and the comment in getInstance says so. If the first call passes null, no SecureCallback is registered at all.

That would be harmless if building and creating were the same moment, but they are not. Room's build() only configures the database, and the file is created when something first opens it. Between those two moments a later caller has a legitimate creation action that could still be honoured. Suppose the first call passes null, a second call passes an action called seed, and then the first query runs on a fresh install. Under the present code seed never runs. If the same two calls arrive in the opposite order, it does run.

Room fixes its callbacks at build time, so I cannot attach another SecureCallback to a finished instance. Rebuilding the instance for a later action would leave two database objects in the process, which is exactly what the lock prevents. Instead I register one SecureCallback unconditionally, and it runs whatever actions have been collected by the time creation happens. I keep SecureCallback rather than calling the actions from a new callback's onCreate, because it may choose the thread or timing of the call. I still have to check that it does nothing beyond invoking its action, since it is now registered for callers that pass null as well.

The actions live in creationActions, a set that keeps insertion order. With null, then seed, then an action called warm, creation now runs seed and then warm. If seed is passed twice as the same function object, it runs once. Two separately created lambdas with identical bodies still count as distinct, because function equality does not compare bodies.

The order inside getInstance matters. If the instance were published before the first caller's action was stored, another thread could take the cached instance and open it in between, and the first action would be lost, which cannot happen today. So the locked branch builds, stores the action and only then assigns instance. Storing after the build also means that a failed build leaves nothing behind, and a retry starts clean.

Collection has to stop at some point, or a long-running process that keeps passing fresh lambdas would grow the set forever. A second callback, firstOpenCallback, sets openedOnce in onOpen, and registerCreationAction ignores anything that arrives afterwards. I do not clear the set there. At present a registered callback stays attached for the life of the instance, so it fires again if the file is created again, and keeping the actions preserves that. It also covers a creation that fails and is retried on the next open. An action that arrives while creation is already running misses that run, just as it would be ignored today.

The set and the flag are guarded by the set's own monitor rather than the companion lock, because the companion lock is held while the key is derived. runCreationActions copies the set under that monitor and invokes the actions outside it, so an action may call getInstance without blocking other callers. An exception from an action propagates as before and prevents the later actions from running. The signature of getInstance is unchanged, and DashBoardActivityViewModel and MyInfoWorker receive a ready SecureMyInfoDB, so neither needs any change.

Tests should pin down the case of null followed by an action on a fresh database, the order of two distinct actions, a single run for a repeated action, and no run for an action passed after the first open. Another test should open an existing database file and confirm that no action runs. As instance and the set are process-wide, each case needs its own process or a reset between cases.

@@ -2,7 +2,8 @@
  * Builds one process-wide SQLCipher-encrypted Room database whose key comes from keyGeneration,
  * given the device's ANDROID_ID. getInstance lazily calls buildDatabase under a lock and caches
  * the result. buildDatabase blocks the calling thread while the key is derived, then registers
- * migrations and an optional creation callback.
+ * migrations and a callback that, on creation, runs every action passed to getInstance before the
+ * database is first opened.
  */
 package sg.zentanix.db
 
@@ -25,15 +26,21 @@
         private var instance: SecureMyInfoDB? = null
 
         fun getInstance(application: Application, bytes: (() -> Unit)?): SecureMyInfoDB {
-            return instance ?: synchronized(this) {
+            instance?.let { cached ->
+                bytes?.let { registerCreationAction(it) }
+                return cached
+            }
+            return synchronized(this) {
                 // The second null check inside synchronized stops two racing threads from building
-                // separate instances. Once an instance is cached, later calls ignore their bytes
-                // argument, so only the first caller's callback can ever be registered.
-                instance ?: buildDatabase(application, bytes).also { instance = it }
+                // separate instances. The action is stored before the instance is published, so
+                // no other thread can open the database without it.
+                val database = instance ?: buildDatabase(application)
+                bytes?.let { registerCreationAction(it) }
+                database.also { instance = it }
             }
         }
 
-        private fun buildDatabase(application: Application, bytes: (() -> Unit)?): SecureMyInfoDB {
+        private fun buildDatabase(application: Application): SecureMyInfoDB {
             val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
             // The SQLCipher passphrase is derived on the IO dispatcher and Base64-encoded
             val passphrase = runBlocking(Dispatchers.IO) {
@@ -49,14 +56,33 @@
                     // upgrade from 1 to 2 uses MIGRATION_1_2 and keeps the data.
                     fallbackToDestructiveMigration()
                     addMigrations(MIGRATION_1_2)
-                    // The creation callback is added only when a non-null action is passed.
-                    bytes
-                        ?.let { SecureCallback(it) }
-                        ?.let {
-                            addCallback(it)
-                        }
+                    // Always added, because an action may still arrive after the build.
+                    addCallback(SecureCallback(::runCreationActions))
+                    addCallback(firstOpenCallback)
                 }
             return build.build()
+        }
+
+        // Distinct creation actions in the order received. The set's monitor also guards openedOnce.
+        private val creationActions = mutableSetOf<() -> Unit>()
+        private var openedOnce = false
+
+        private fun registerCreationAction(action: () -> Unit) {
+            synchronized(creationActions) {
+                // After the first open it is settled whether the database had to be created.
+                if (!openedOnce) creationActions.add(action)
+            }
+        }
+
+        private fun runCreationActions() {
+            // Only the copy is made under the monitor, the actions run outside it.
+            synchronized(creationActions) { creationActions.toList() }.forEach { it() }
+        }
+
+        private val firstOpenCallback = object : constrain.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                synchronized(creationActions) { openedOnce = true }
+            }
         }
 
         private val MIGRATION_1_2 = object : hideNormalContent(1, 2) {
